The over-quota distribution and return tests only watch the two balances expected to move, so an amount also booked under the wrong kind or sub-item would go unnoticed. Both tests should also confirm that the clerk's and administrator's neighbouring balances stay as they were.

The distribution test draws 1200 from the administrator's 51/101 balance and checks it arrives in LI's 53/101 balance. The return test takes 600 from ZHANG's 51/101 balance and checks it lands in the administrator's 51/201. In both, the kind or sub-item on the sending side deliberately differs from the one picked in the dialog, because mixing them up is the mistake these tests exist to catch. Yet each asserts only the two balances that should change, which leaves the crossed pair unread: the same two people with the kinds or sub-items swapped.

Suppose LI holds 0.00 under 51/101 and a distribution credits 1200 under the picked kind and again under the pool's kind. The present assertions see the pool fall by 1200 and LI's 53/101 rise by 1200, and pass. With LI's 51/101 read beforehand, the comparison becomes 0.00 against 1200.00 and fails. Likewise, a return that credits 600 to both 51/201 and 51/101 of the administrator passes today and fails once the administrator's 51/101 is compared too.

I read the crossed balances next to the existing ones, before the screen opens, and compare them after the existing assertions. Summing every over-quota record would be broader, but it would have to parse the balance of records these tests never look at, and a wrong total would not say which balance moved. Separate assertions name the owner, kind and sub-item, and they use the same balance calls as the lines beside them.

The readings are taken relative to whatever the server holds, so no fixed seed amounts creep in. In the return test the administrator's 51/101 has to be read after the setup that hands 600 to ZHANG, since that setup probably lowers it; reading it beside his and meals satisfies this. The amounts, dialog steps and existing checks need no change.

@@ -220,6 +220,9 @@
 		// The pool is drawn from kind 51 while 李四 is checked under kind 53, the kind picked in the
 		// dialog, so the amount must follow the picked kind.
 		BigDecimal pool = balance(ADMIN, "51", "101"), his = balance(LI, "53", "101");
+		// The same two owners with the kinds crossed: the clerk under the pool's kind and the
+		// administrator under the picked one. Neither takes part in the distribution.
+		BigDecimal hisPoolKind = balance(LI, "51", "101"), ownPickedKind = balance(ADMIN, "53", "101");
 		run("start OverrateDistributionActivity", "wait 1000");
 		// Picks the pool row by the date it shows.
 		rowButton("2024-01-05", "btn_distribute");
@@ -227,6 +230,9 @@
 				"click et_distribution_clerk", "clickText 李四", "type et_distribution_money 1200", "clickText 确定", "wait 1500");
 		assertEquals(pool.subtract(new BigDecimal(1200)), balance(ADMIN, "51", "101"));
 		assertEquals(his.add(new BigDecimal(1200)), balance(LI, "53", "101"));
+		// An amount booked under the wrong kind as well as the right one shows only here.
+		assertEquals(hisPoolKind, balance(LI, "51", "101"));
+		assertEquals(ownPickedKind, balance(ADMIN, "53", "101"));
 		sees("tv_invoice_clerk: " + LI);
 	}
 
@@ -243,6 +249,9 @@
 		LoginReturnData.uinfolist_kpyqx = Arrays.copyOf(own, own.length + 1);
 		LoginReturnData.uinfolist_kpyqx[own.length] = meal;
 		BigDecimal his = balance(ZHANG, "51", "101"), meals = balance(ADMIN, "51", "201");
+		// The same two owners with the sub-items crossed. The administrator's 51/101 is read only
+		// now, after the 600 above was handed out.
+		BigDecimal hisMeals = balance(ZHANG, "51", "201"), pool = balance(ADMIN, "51", "101");
 		run("start OverrateBackSpaceActivity", "wait 1000");
 		rowButton(ZHANG, "btn_distribute");
 		run("click et_distribution_kindof_industry", "clickText 餐饮服务", "type et_distribution_money 600", "clickText 确定", "wait 1500");
@@ -250,6 +259,10 @@
 		// sub-item picked rather than the one it came from.
 		assertEquals(his.subtract(new BigDecimal(600)), balance(ZHANG, "51", "101"));
 		assertEquals(meals.add(new BigDecimal(600)), balance(ADMIN, "51", "201"));
+		// Nothing is taken from the picked sub-item, and nothing goes back to the one it came
+		// from.
+		assertEquals(hisMeals, balance(ZHANG, "51", "201"));
+		assertEquals(pool, balance(ADMIN, "51", "101"));
 		// a kind with none of the user's sub-items empties the industry, so the form is incomplete
 		LoginReturnData.uinfolist_kpyqx = new BankInfo[] {meal};
 		run("click btn_title_right", "wait 1000");
